When labels are numbered with two independent ranges, `createAdvancedSerializedTextList` returns every combination of the two counts. It repeats the replacement of the normal range for every advanced value, although that half of the work never changes, so large counts waste time and memory on identical intermediate strings. Each replacement there and in `createSerializedTextList` also goes through a text buffer that may have to grow while it is filled. Please cut this repeated work. The returned texts, their order and the dropping of replacements that fail must stay exactly as they are.

The expensive spot is the cross product at the end of `createAdvancedSerializedTextList`. For each advanced value it walks all normal values, and for each pair it calls `replaceRange` twice: once on `baseString` for the normal range, then once on that result for the advanced range. The first of these calls uses only `baseString`, `normalSerializeProperty` and the normal value, so it gives the same string for every advanced value. With N normal and M advanced values, the function does 2·N·M replacements to produce N·M texts, and N·(M − 1) of them only rebuild strings that it has already built.

Take the base string "A1-B1" with the normal range 1 to 2, the advanced range 4 to 5, step 1 and counts 3 and 2. Assuming plain decimal counting, the normal values are "1", "2", "3" and the advanced values are "1", "2". The present code builds "A1-B1", "A2-B1" and "A3-B1" as intermediate strings in the first advanced round and builds the same three again in the second, which makes 12 replacements for 6 texts. If the normal texts are built once, it takes 3 replacements for them and 6 for the pairs, so 9 in total. The result is the same: "A1-B1", "A2-B1", "A3-B1", "A1-B2", "A2-B2", "A3-B2". With counts of 100 and 50 the totals are 10000 and 5100.

So I compute `normalReplacedTextList` first and then apply only the advanced replacement inside the loops. Swapping the loops would also let me build each normal text once, without keeping a list of them, but it would put all advanced values of one normal value next to each other. The order is part of what callers get, so the advanced value has to stay in the outer loop.

I also considered cutting the base string into the fixed pieces around both ranges and joining them for each pair. That would take a single join per text, but it needs separate handling for overlapping ranges and for either range coming first. Today the advanced range is written onto the text that already has the normal value, so the advanced text wins in an overlap. Keeping the two steps in that sequence preserves this without any special case.

The second cost is smaller and sits in the replacement itself. The standard library's `replaceRange` fills a `StringBuilder` of default capacity, which is 16 characters, so any longer text makes it grow at least once. The final length is known beforehand: the text length, minus the length of the range, plus the length of the replacement. A private `replaceRangeOrNull` can pass that length to `buildString`. `createSerializedTextList` uses it too, since it makes one such call per counted value. For "PORT-08" with range 5 to 7, step 1 and count 4, it still returns "PORT-08", "PORT-09", "PORT-10" and "PORT-11"; a text this short never grew the buffer, so the gain there lies only with longer texts.

Failures need care, because a replacement that throws is currently turned into null and dropped. The helper keeps `runCatching` around the whole calculation, so a range beyond the text still ends in null. `replaceRange` also rejects an end before the start, which plain appends would accept, so the helper checks that explicitly. If a normal replacement fails, all its pairs are dropped today; leaving it out of `normalReplacedTextList` has the same effect. A failing advanced replacement is still dropped pair by pair.

The nested lists followed by `flatten()` can go as well. One `ArrayList`, sized to the product of the two list sizes, takes the texts directly through `mapNotNullTo`. The product could only overflow an `Int` for more texts than a list can hold, so I add no guard for it.

The signatures stay as they are, so the interactors that call these functions need no change. A test should pin down the six texts above in their exact order, a pair of overlapping ranges where the advanced text wins, and a base string longer than 16 characters whose range lies in the middle. I would check the results only and leave timing out of the unit tests.

@@ -10,6 +10,18 @@
 package com.obvovan.ptouch.serialize
 
 object SerializeFacade {
+
+    // Gives what String.replaceRange gives for the property's range, or null where that would
+    // throw. The builder gets the final length up front, so it does not grow while it is filled.
+    private fun replaceRangeOrNull(text: String, property: SerializeProperty, replacement: CharSequence): String? = runCatching {
+        require(property.textRangeStart <= property.textRangeEnd)
+        val rangeLength = property.textRangeEnd - property.textRangeStart
+        buildString(capacity = text.length - rangeLength + replacement.length) {
+            append(text, 0, property.textRangeStart)
+            append(replacement)
+            append(text, property.textRangeEnd, text.length)
+        }
+    }.getOrNull()
 
     fun createSerializedTextList(
         baseString: String,
@@ -29,9 +41,7 @@
             count = property.count,
             serializeSystemType = serializeSystemType
         ).mapNotNull { target ->
-            runCatching {
-                baseString.replaceRange(startIndex = property.textRangeStart, endIndex = property.textRangeEnd, replacement = target).toString()
-            }.getOrNull()
+            replaceRangeOrNull(text = baseString, property = property, replacement = target)
         }
     }
 
@@ -83,7 +93,8 @@
     /**
      * Unlike the simultaneous version, each range uses its own count, and the result is the cross
      * product: for each advanced value, every normal value in order, so counts 3 and 2 give 6
-     * texts.
+     * texts. Each normal value is put into the base string only once, however many advanced
+     * values there are.
      */
     fun createAdvancedSerializedTextList(
         baseString: String,
@@ -110,23 +121,18 @@
             serializeSystemType = advancedSerializeSystemType
         )
 
-        // The lambda parameters shadow the substrings of the same name above; inside, they are the
-        // counted values.
-        return advancedSerializeTextResultList.map { advancedSerializeText ->
-            normalSerializeTextResultList.mapNotNull { normalSerializeText ->
-                runCatching {
-                    baseString.replaceRange(
-                        startIndex = normalSerializeProperty.textRangeStart,
-                        endIndex = normalSerializeProperty.textRangeEnd,
-                        replacement = normalSerializeText
-                    ).toString()
-                        .replaceRange(
-                            startIndex = advancedSerializeProperty.textRangeStart,
-                            endIndex = advancedSerializeProperty.textRangeEnd,
-                            replacement = advancedSerializeText
-                        ).toString()
-                }.getOrNull()
+        // These texts do not depend on the advanced value, so every advanced value reuses them.
+        val normalReplacedTextList = normalSerializeTextResultList.mapNotNull { target ->
+            replaceRangeOrNull(text = baseString, property = normalSerializeProperty, replacement = target)
+        }
+
+        // The advanced range is written last, so where the two ranges overlap its text wins.
+        val resultList = ArrayList<String>(normalReplacedTextList.size * advancedSerializeTextResultList.size)
+        for (target in advancedSerializeTextResultList) {
+            normalReplacedTextList.mapNotNullTo(resultList) { normalReplacedText ->
+                replaceRangeOrNull(text = normalReplacedText, property = advancedSerializeProperty, replacement = target)
             }
-        }.flatten()
+        }
+        return resultList
     }
 }
